An ArcTo can only be built and read. Anyone who wants the same arc moved, resized or mirrored has to rebuild it from its seven values, and mirroring is easy to get wrong: flipping the point alone leaves the tilt and the turning direction as they were, so the arc bulges the wrong way without any error. We want an arc to be able to give back a moved, scaled or mirrored version of itself, leaving the original untouched. Scalings it cannot represent correctly must be refused clearly, and callers should be able to check beforehand.

ArcTo is a plain holder: the constructor copies two radii, theta, two booleans and a point into public final fields and does nothing else with them. Because the object is immutable, any geometric change means constructing another one, and right now the knowledge of how the seven values move together has to live with whoever does that.

For a translation that is harmless, since only arcStartX and arcStartY change. Mirroring is the trap. Reflecting an ellipse on one axis turns a tilt of theta into minus theta, and it reverses the way the arc turns, so isPositiveArc has to flip. The isMoreThanHalf flag does not change, because a reflection or a stretch keeps the share of the ellipse that the arc covers. None of this is stated beside the fields, and a wrong combination is still a perfectly constructible ArcTo.

Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and the point (20, 8), to be doubled and mirrored left to right. The obvious hand-made version today multiplies the radii and the point and passes the rest along, giving radii 20 and 10, theta 30, isPositiveArc true and the point (-40, 16). That is a different curve. With the new scaledBy(-2, 2) the result is radii 20 and 10, theta -30, isPositiveArc false and the same point (-40, 16).

I want two operations, translatedBy and scaledBy, with mirroring expressed as a negative scale factor. A separate mirror method would repeat the flag and tilt handling, and negative factors are how a caller would naturally write a flip anyway. If both factors are negative the two reflections cancel into a half turn, so theta and isPositiveArc stay put; comparing the signs of the two factors covers that without a special case.

Uneven scaling needs more care. If theta is 0, the radii simply take their own factors. If the radii have equal size, the ellipse is a circle, which looks the same at every tilt, so after stretching its axes lie along x and y and theta becomes 0. For example, radii 10 and 10 with theta 45 scaled by 2 and 1 give radii 20 and 10 with theta 0; keeping 45 would lean the result over. A tilted ellipse that is not a circle ends up with both new radii and a new tilt, and working those out takes trigonometry on theta. Nothing in this class says whether theta is in degrees or radians, and I would rather refuse than guess a unit and return a plausible wrong arc.

So scaledBy throws IllegalArgumentException in that case, and canScaleBy answers the question in advance, so that a caller can choose some other route for such an arc. The same check refuses factors that are zero, infinite or NaN. A zero factor would flatten the ellipse and leave no meaningful turning direction, and the others would only spread unusable numbers into the new object. Having scaledBy call canScaleBy keeps the two from drifting apart.

The constructor deliberately accepts NaN, negative or zero radii, and the derived arcs should respect that and not start validating. Multiplying a radius by the absolute value of the factor keeps its sign, keeps zero at zero and leaves NaN as NaN. The circle test compares absolute radii, so -10 and 10 count as equal in size. The constructor's comment is the right place to say that such values carry over.

Negative zero is the small surprise here. Negating a theta of 0 or multiplying a coordinate of 0 by -1 gives -0.0, which toString would print as such and which equality over all seven fields may well tell apart from 0. Subtracting theta from 0.0f and adding 0.0f to the scaled coordinates avoids this, so a mirrored upright arc at the origin holds ordinary zeros.

Tests should pin down the two examples above, a double negative factor leaving theta and isPositiveArc alone, and mirroring twice returning the starting values. They should also check that canScaleBy is false and scaledBy throws for radii 10 and 5 with theta 30 under factors 2 and 1, and for a zero or NaN factor. The operations treat the stored point as being in the same coordinate space as the distances passed in, which is probably what ArcTo means, though that is worth confirming where paths are assembled. The constructor and fields keep their names and types, so existing construction goes on as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for an elliptical arc path segment, holding two radii, an angle theta,
  * two booleans and a start point. It passes 3 to the PathSegment constructor. Its equals, hashCode
- * and toString all cover the same seven fields.
+ * and toString all cover the same seven fields. translatedBy and scaledBy return moved, resized or
+ * mirrored arcs as new objects.
  */
 package unnamed;
 
@@ -10,13 +11,16 @@
     public final float arcStartY;
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
+    /** Which way round the arc turns. Mirroring on one axis reverses it. */
     public final boolean isPositiveArc;
+    /** Tilt of the ellipse. Mirroring on one axis negates it. */
     public final float theta;
     public final float verticalEllipseRadius;
 
     /**
      * Stores every argument as given with no checks, so NaN, negative or zero radii are kept as
-     * they are.
+     * they are. Arcs derived from this one carry such radii over, a negative radius keeping its
+     * sign.
      */
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
@@ -27,6 +31,43 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /** Returns this arc moved by the given distances. Only the point differs. */
+    public ArcTo translatedBy(float dx, float dy) {
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + dx, this.arcStartY + dy);
+    }
+
+    /**
+     * Tells whether scaledBy accepts these factors. Both must be finite and not zero. Factors of
+     * different size also need a circle or an ellipse without tilt.
+     */
+    public boolean canScaleBy(float scaleX, float scaleY) {
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            return false;
+        }
+        return Math.abs(scaleX) == Math.abs(scaleY) || this.theta == 0.0f || isCircular();
+    }
+
+    /**
+     * Returns this arc scaled about the origin. A negative factor mirrors along that axis. Throws
+     * IllegalArgumentException when canScaleBy is false for the factors.
+     */
+    public ArcTo scaledBy(float scaleX, float scaleY) {
+        if (!canScaleBy(scaleX, scaleY)) {
+            throw new IllegalArgumentException("Cannot scale " + this + " by " + scaleX + ", " + scaleY);
+        }
+        float absX = Math.abs(scaleX);
+        float absY = Math.abs(scaleY);
+        // Mirroring on both axes is a half turn, which changes neither tilt nor direction.
+        boolean mirrored = (scaleX < 0.0f) != (scaleY < 0.0f);
+        // An unevenly stretched circle has its axes along x and y, whatever its tilt was.
+        float newTheta = absX == absY ? this.theta : 0.0f;
+        if (mirrored) {
+            newTheta = 0.0f - newTheta;
+        }
+        // Adding 0.0f turns a negative zero into a plain zero.
+        return new ArcTo(this.horizontalEllipseRadius * absX, this.verticalEllipseRadius * absY, newTheta, this.isMoreThanHalf, this.isPositiveArc != mirrored, this.arcStartX * scaleX + 0.0f, this.arcStartY * scaleY + 0.0f);
     }
 
     @Override
@@ -71,4 +112,12 @@
                 .append(this.verticalEllipseRadius).append(", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=")
                 .append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX).append(", arcStartY="), this.arcStartY, ')');
     }
+
+    private boolean isCircular() {
+        return Math.abs(this.horizontalEllipseRadius) == Math.abs(this.verticalEllipseRadius);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale != 0.0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
 }
